The privacy policy screen keeps every tapped link inside its own web view. After a reader follows a link from the policy, pressing the device back key closes the whole screen instead of returning to the policy. The back key should first step back through the pages opened inside the screen. The on-screen back arrow should still leave at once.

The activity loads the bundled policy page, file:///android_asset/lyricalchat.html, into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the reader taps opens in the same view and builds up WebView history. The back key is handled by onBackPressed, which calls super.onBackPressed() and then finish(). It never looks at that history. So a reader who opens one link from the policy and presses back loses the policy entirely and has to reopen the screen from wherever they started. The class comment at the top states this outright: both the back arrow and the back key close the activity.

What I want is the usual in-app browser behaviour for the hardware or gesture back. If webview.canGoBack() is true, call webview.goBack() and return without finishing. Only when there is nothing left in the history does the existing super.onBackPressed() and finish() path run. I am leaving the backarrow click listener alone. It is an explicit "leave this screen" control, and making it walk through history too would leave users with no single action that exits. That split between the two controls is the feature, so the header comment has to be rewritten to describe it instead of claiming both close the activity.

I considered overriding onKeyDown for KEYCODE_BACK, but the file already routes back handling through onBackPressed, and the history check fits naturally there. The other option is to stop keeping links inside the view, but that would undo the deliberate choice documented in the comment inside shouldOverrideUrlLoading. I log the step back with the existing TAG, in the same style as the other Log.i calls in the client.

Take two examples. In the first, the reader opens the screen and presses back without tapping anything. canGoBack() is false, so behaviour is unchanged and the activity finishes. In the second, the reader taps a link in the policy, the linked page loads, and then they press back. Today the activity finishes immediately. With the new lines, goBack() returns the view to lyricalchat.html and the activity stays open. A second press finds no history and finishes. If a tapped link fails to load, onReceivedError shows the shared alert, but the history entry probably still exists, so back returns to the policy, which is the helpful result.

Callers only start the activity with an Intent, so nothing they rely on changes. webview is always assigned in onCreate before any back press can arrive, so no extra guard is needed. A test should pin down both cases above: with no history, one back press finishes the activity. After a link has been followed inside the view, the first back press leaves the activity running and shows the policy URL again, and the second press finishes it. A third check should confirm the back arrow still finishes the activity regardless of history.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled privacy-policy HTML asset in a WebView with JavaScript enabled, behind a
  * blocking progress dialog. The WebViewClient keeps every link inside this view, closes the dialog
- * when a page finishes loading, and reports load errors through one reused alert. Both the back
- * arrow and the back key close the activity.
+ * when a page finishes loading, and reports load errors through one reused alert. The back arrow
+ * closes the activity at once; the back key first steps back through pages opened inside the
+ * WebView and only closes the activity when there is no earlier page left.
  */
 package obmetia.rerasplitimage.capturefunway.addsmaterial;
 
@@ -93,7 +94,14 @@
 
 
     // Method to handle "Back Button" Click event
+    // Links open inside the WebView, so step back through its history before leaving the screen.
     public void onBackPressed() {
+        if (webview.canGoBack()) {
+            Log.i(TAG, "Going back in webview history...");
+            webview.goBack();
+            return;
+        }
+
         super.onBackPressed();
 
         finish();
